The list of replies to my posts only reacts to two taps: the reply button and my own text line, which opens the post. There is no way for the screen hosting the list to act on a particular message itself, for example to offer copying or deleting it. Pressing and holding a message should hand that message and its row position to the host screen, if the host asks for it. Screens that do not ask must behave exactly as they do now, and the existing reply and open-post taps must not change.

Today `onBindViewHolder` fills four views per row and wires two click listeners. `mTvReplay` forwards the row's `MyInvitationMessBean` to `replyInterface.replyInterface(...)`. `mTvInvitationName` starts `FindInvitationDetailAc` with the post id. The nickname, the time and the reply text (`mNickname`, `mTvTime`, `mContent`) get text and nothing else. So the part of the row that actually is the message cannot be acted on. A host that wants a message menu with copy, delete or report has no hook into the adapter. It would have to reach into the view holders itself, and the adapter's comment says plainly that the adapter's job is to draw rows and forward gestures.

The natural fit is a long press on the message part of the row. A plain tap is already taken on two of the views. Adding a third tap target next to them would make it easy to hit the wrong one. A long press layers on top of the row without changing what any existing tap does.

For the contract I follow the pattern the file already uses for replies: a nested public interface plus a setter. I do not widen `ReplyInterface`. Adding a method to it would break the anonymous implementation the fragment already creates through `setReplyInterface(new MyInvitationMessAda.ReplyInterface() { ... })`, because that class only implements the one method. A separate `OnMessageLongClickListener` with `onMessageLongClick(MyInvitationMessBean, int)`, set through `setOnMessageLongClickListener`, leaves every current caller compiling and behaving the same.

The new listener has to be optional. That matters more here than for the reply callback. A reply button is pointless without a handler, but most hosts will never care about long presses. So the adapter only asks for the listener when a press actually happens. If none is set, `onLongClick` returns false and the press is not consumed, so the platform behaves as if nobody listened. If one is set, the adapter calls it and returns true, because the host has taken the gesture and no further long-press handling should follow.

I build one `View.OnLongClickListener` per bind and attach it to `mNickname`, `mTvTime` and `mContent`. I leave `mTvReplay` and `mTvInvitationName` alone. Those two already have a clear tap meaning: replying, and opening my own post. Giving them the message menu as well would mix up what those elements stand for. The listener captures the same `final` bean the click listeners already capture, so all three gestures on a row work on the same object.

The callback also carries the row position, because a host that deletes a message wants to drop it from its list by index. That means the `position` parameter of `onBindViewHolder` has to become `final` so the anonymous listener can use it. The position is the one the row was bound with. If the host inserts or removes items without causing a rebind, that number can go stale. So the interface's comment says the bean is the reliable key and the position is a convenience. I do not try to recompute the position at press time, because that would need adapter machinery this file does not use today.

Calling `setOnLongClickListener` makes those three TextViews long-clickable even when no listener is set. I checked what that costs. The handler returns false at once in that case, so the press falls through and nothing visible happens, and plain taps on those views do nothing today either. Rows are recycled, and every bind installs a fresh listener that captures the new bean and position, so a recycled holder never reports the bean of an earlier row.

Two examples. Take a list of three messages where the host never calls the new setter. Long-pressing the reply text of the row at position 2 does nothing today, and afterwards it still does nothing: the handler sees a null listener and returns false. Now let the host register a listener and long-press the nickname of the row at position 0, whose bean has post id 15. Today nothing happens. Afterwards the host's `onMessageLongClick` receives that bean and the value 0, and the press is consumed. In both cases, tapping "我：…" still opens the detail screen with id "15", and tapping the reply button still reaches `replyInterface` with the same bean.

The file's header comment lists the gestures the adapter forwards and says it "only draws rows and forwards taps". That stops being complete, so I update it to mention the optional long press and what happens without a listener. The comment next to `replyInterface`, the "我：" concatenation note and the reply interface's comment stay accurate as they are.

A test should pin down three things. With a listener set, a long press on each of the three message views reports the bound bean and the bound position and returns true. Without a listener, it returns false. Long pressing the reply button or the own-text line never calls the new listener, and their existing taps behave as before. A test should also rebind a holder to a different bean and check that a long press reports the new bean, not the old one.

@@ -2,8 +2,10 @@
  * Lists replies left on the user's posts: each row shows the replier's nickname, a formatted time,
  * the reply text and the user's own text after a fixed label. Tapping the reply button passes the
  * row's bean to the ReplyInterface set on the adapter, and tapping the own-text line opens the
- * post's detail screen. The adapter only draws rows and forwards taps; the reply itself is handled
- * by whatever implements ReplyInterface.
+ * post's detail screen. Long-pressing the nickname, time or reply text passes the row's bean and
+ * position to an optional OnMessageLongClickListener; without one, long presses do nothing. The
+ * adapter only draws rows and forwards taps and long presses; the reply itself is handled by
+ * whatever implements ReplyInterface, and any message menu by the long-press listener.
  */
 package com.lanlatix.adapter.myAdapter;
 
@@ -35,6 +37,16 @@
         this.replyInterface = replyInterface;
     }
 
+    /**
+     * Optional receiver for long presses on a row's nickname, time or reply text. When it is not
+     * set, long presses are not consumed and nothing happens.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
     public MyInvitationMessAda(Context context, List<MyInvitationMessBean> dataList) {
         super(context, dataList);
     }
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         final MyInvitationMessBean myInvitationBean = mDataList.get(position);
         viewHolder.mNickname.setText(myInvitationBean.getNickname());
         viewHolder.mTvTime.setText(TimeUtils.formatDate(myInvitationBean.getCreateTime()));
@@ -69,6 +81,20 @@
                 mContext.startActivity(intent);
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按
+                if (onMessageLongClickListener == null) {
+                    return false;
+                }
+                onMessageLongClickListener.onMessageLongClick(myInvitationBean, position);
+                return true;
+            }
+        };
+        viewHolder.mNickname.setOnLongClickListener(longClickListener);
+        viewHolder.mTvTime.setOnLongClickListener(longClickListener);
+        viewHolder.mContent.setOnLongClickListener(longClickListener);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -95,4 +121,13 @@
     public interface ReplyInterface {
         void replyInterface(MyInvitationMessBean myInvitationMessBean);
     }
+
+    /**
+     * Contract for long presses on a row's message, for example to offer copying or deleting it.
+     * It gets the row's bean and the position the row was bound at. If rows are inserted or
+     * removed without a rebind, the position may be stale, so the bean is the reliable key.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MyInvitationMessBean myInvitationMessBean, int position);
+    }
 }
